In the dialog shown for an ApiError, the code that opens SetAddressActivity is written out twice, once for the model's coordinates and once for the device location. A change to the extras or the request code has to be made in both copies, and missing one breaks only one path. Launch the screen from a single place, with no change in behaviour.

The positive button handler picks a position and then opens SetAddressActivity. One branch parses lat and lng from the model's latlng, and the next takes them from targetlocation when it is not null. After that, both branches do the same work: they build an Intent, put the extras "lat", "lng" and "userShopAddress", and call startActivityForResult with 121. Only the source of the two numbers differs. The comment explaining 121 sits in the first branch alone, so someone reading the fallback branch sees a bare number.

The risk is that the copies drift apart. If an extra is renamed or added in one branch only, the address screen receives different data depending on where the position came from. The fallback branch is probably exercised less often, so a mistake there could go unnoticed for longer. I want the branches to decide only which coordinates to use, and one private method, openAddressEntry, to own the launch. It takes lat, lng and the UserShopAddress, and the explanation of 121 moves into its KDoc, where it covers both callers.

I considered computing a nullable pair of coordinates first and launching once after the branches. That would need another null check to reach the toast in the final else, and it would hide the order of preference that the if chain states plainly. A method on the presenter is also better than a local function inside the click handler, which is already deeply nested. I leave the repeated split of latlng alone, because it concerns reading the model rather than opening the screen, and reworking it could alter how a malformed value fails.

With latlng "12.97,77.59", the present code puts 12.97 and 77.59 into the Intent as doubles and starts the activity with 121. Under the new code the same two doubles go to openAddressEntry, which puts them under the same keys and uses the same request code. When the fallback branch runs with a targetlocation at latitude 28.5 and longitude 77.25, the present code sends those values through the second copy, and the new code sends them through the shared method. When that branch finds targetlocation null, the else branch still shows the toast and nothing is launched. In the first branch, parsing still happens before any Intent is created, so a value that toDouble rejects fails at the same point as today.

The new method is private, so the presenter's surface does not grow, and SearchLocationManuallyActivity goes on calling searchQuery, registerBus and the rest as it does now. A test should confirm the dialog and capture the started Intent for each source of coordinates. It should check the component, the three extras and the request code 121 in both cases, and also check that no activity starts when neither position is available.

@@ -101,21 +101,9 @@
                                 view.doRetriveModel().googleRequestAddress.latlng.split(",").get(0).toDouble()
                             val lng: Double =
                                 view.doRetriveModel().googleRequestAddress.latlng.split(",").get(1).toDouble()
-                            val intent = Intent(view.getViewActivity(), SetAddressActivity::class.java)
-                            intent.putExtra("lat", lat)
-                            intent.putExtra("lng", lng)
-                            intent.putExtra("userShopAddress", userShopAddress)
-                            // 121 is the request code the activity receives in onActivityResult
-                            // when SetAddressActivity returns.
-                            view.getViewActivity().startActivityForResult(intent, 121)
+                            openAddressEntry(lat, lng, userShopAddress)
                         } else if (targetlocation != null) {
-                            val lat: Double = targetlocation!!.latitude
-                            val lng: Double = targetlocation!!.longitude
-                            val intent = Intent(view.getViewActivity(), SetAddressActivity::class.java)
-                            intent.putExtra("lat", lat)
-                            intent.putExtra("lng", lng)
-                            intent.putExtra("userShopAddress", userShopAddress)
-                            view.getViewActivity().startActivityForResult(intent, 121)
+                            openAddressEntry(targetlocation!!.latitude, targetlocation!!.longitude, userShopAddress)
                         } else {
                             view.getViewActivity().toast(view.getViewActivity().getString(R.string.some_thing_wants_wrong_please_try_after_some_time))
                         }
@@ -132,6 +120,19 @@
         // no dialog was shown.
         view.hideProgress()
         mEventBus!!.removeStickyEvent(event)
+    }
+
+    /**
+     * Opens SetAddressActivity at the given position, with userShopAddress as its seed address.
+     * 121 is the request code the activity receives in onActivityResult when SetAddressActivity
+     * returns.
+     */
+    private fun openAddressEntry(lat: Double, lng: Double, userShopAddress: UserShopAddress) {
+        val intent = Intent(view.getViewActivity(), SetAddressActivity::class.java)
+        intent.putExtra("lat", lat)
+        intent.putExtra("lng", lng)
+        intent.putExtra("userShopAddress", userShopAddress)
+        view.getViewActivity().startActivityForResult(intent, 121)
     }
 
     override fun cancelAllRequest() {
